The daily recommendation page reads "today's" recommendation and song list only once, when it first loads. On a TV left on this page across midnight, the header (week, date, month, introduction, background) and the song list keep showing the previous day. Coming back to the page on a later day also shows stale content until it is rebuilt. The page should notice when the calendar day has changed, both at midnight while it is visible and whenever it resumes. It should then show the new day's header and reload that day's songs. A reply to a request sent for the old day must not overwrite the new list.

Today `startLoad` calls `showIcon(getDefaultIconRes())` once. As a side effect, `getDefaultIconRes` stores `DailyRecommendationEnum.getTodayRecommendation()` in `mRecommendation`. Right after that, `startLoad` copies the recommendation's content, week, date and month texts into the header views. The song list comes from `requestRecommendList`, which `loadContent` triggers. Nothing in the fragment ever looks at the date again. `getTodayRecommendation` probably derives its value from the device clock. So the header shows whatever day it was when `startLoad` ran, and the songs are whatever the recommend endpoint returned at that moment.

This is a real gap for a page whose whole purpose is "today". A karaoke TV app can easily sit on this screen past midnight. It can also go to the background and come back days later with the fragment still alive. In both cases the user sees yesterday's date badge and yesterday's songs, with no way to refresh short of leaving the page.

I want two triggers. The first covers the user returning to the page: `onResume` checks whether the day has changed. The second covers the screen staying visible across midnight: while resumed, a main-looper `Handler` posts a check for one second after the next local midnight. When the check runs, it also schedules the following one. `onPause` removes the pending callback, so nothing fires while the page is not in front, and nothing fires after the view is gone. I use `Handler` rather than a broadcast receiver for date changes. The receiver would need registration against a context and extra lifecycle bookkeeping, while a delayed runnable on the fragment's own resume/pause cycle is self-contained and uses only `android.os`, which the file already imports from.

To compare days I need a record of which day the current content belongs to. I keep an int day key, year × 1000 plus day of year, in a new field that starts at -1. `getDefaultIconRes` already owns the "what is today" side effect, so it sets this key at the same moment it assigns `mRecommendation`. That keeps the two always in step, whoever calls `getDefaultIconRes`. The base class may call it on its own to draw a default icon, so tying the key to that method rather than to `startLoad` matters. The key handles year boundaries without special cases: 31 December of a leap year gives 2024366 and 1 January gives 2025001, which differ. Two dates never collide, because the day of year never reaches 1000.

The header filling moves out of `startLoad` into a small helper. The helper calls `showIcon(getDefaultIconRes())` and then sets the four texts and the date typeface. `startLoad` calls it first, so the ordering requirement stays the same: `mRecommendation` is assigned before it is dereferenced. The comment that currently explains this points at the header lines, so it has to say the helper now does both in order. The `GlobalPlayHelper` source call now runs after the header is filled instead of between the icon and the texts. Those two things do not depend on each other, so that order is irrelevant. The day-change refresh reuses the same helper, so the rollover path cannot drift from the initial path.

The refresh itself does four things. It rebinds the header. It empties the adapter with `setItems(true, …)` and an empty list. It clears the player menu by calling `bindPlayerList(null)`, which already turns a null response into an empty `showMenu` call. Then it runs `updateTotalNumber` and sends `requestRecommendList` again. Clearing first matters because of how `handleSongList` behaves today. A null response or a null song list leaves the current items in place. Without the clear, a failed or empty reload would leave yesterday's songs under today's header, which is worse than an empty list plus the existing failure toast. The count badge follows from `updateTotalNumber`: with zero items, `count < 6` hides it, and the text reads the zero count.

I do not call `FavoritesManager.getFavorites` or `PlayListManager.getSongs` again on rollover. Those lists do not change with the date, and their event-bus observers already keep the row status parts current.

Guards in the check: it does nothing while the day key is still -1, because `getDefaultIconRes` has not run and there is nothing to compare. It also does nothing while `mAdapter` is null. `onResume` can come before `startLoad`, and the base class may have called `getDefaultIconRes` before the views and adapter exist. In that situation the normal `startLoad`/`loadContent` path will load the correct day anyway.

A subtle point is an in-flight request. Suppose the initial request is slow and midnight passes before it returns. The refresh sends a second request, and the first reply could arrive after it and overwrite the fresh list with the old day's songs. So `requestRecommendList` captures the day key at send time, and `onApiSuccess` drops the reply if the key has changed since. A request sent while the key is still -1 is never dropped. That keeps today's first load safe even if `loadContent` ever runs before the key is set. I leave `onError` as it is, so a failure still shows the same toast.

Walking an example through the current lines: the page opens at 23:50 on day 120 of 2024 and shows that day's recommendation and 20 songs. At 00:00:01 nothing happens, and the header and list stay on day 120 indefinitely. With the new lines, `getDefaultIconRes` recorded 2024120. The runnable fires at 00:00:01, `currentDayKey()` returns 2024121, and the keys differ. The header is rebound from the new `getTodayRecommendation()` value and the list is emptied. Then a new request goes out, and its reply fills the list and scrolls to the top through the existing `handleSongList`.

A second example: the user opens the page on day 120, presses home, and returns on day 122. `onResume` sees 2024120 against 2024122 and refreshes the same way. It then schedules the next midnight check. If they return on the same day, the keys match, and only the timer is rescheduled.

The scheduling arithmetic uses `Calendar`. It adds one day, then sets 00:00:01.000, so daylight-saving shifts are handled by the calendar rather than by adding a fixed 24 hours. The delay is clamped to at least one second, so a clock adjustment can never produce a zero or negative delay that spins the runnable. If the runnable fires slightly early and the day has not changed yet, the check is a no-op and the next one is scheduled for the same upcoming midnight, at least one second later. In that case the rollover would be picked up by that rescheduled check. With a one-second margin this should not happen in practice.

Nothing callers rely on changes. `newInstance`, `onClick` and the bound views keep their names and behaviour, and `getDefaultIconRes` still returns the same resource. `onResume` and `onPause` are overridden and both call through to super, probably reaching the base fragment's own handling unchanged. The class comment gets one sentence about the rollover, and the `getDefaultIconRes` doc mentions the second field it now sets.

A test should pin down several things. A changed day key leads to a header rebind, an emptied adapter and one new request. An unchanged key does nothing. A check before the key is set, or before the adapter exists, does nothing. A success reply whose captured key differs from the current key leaves the items untouched, and a reply captured at -1 is always applied. On the timer side, after `onPause` no callback is pending, and the computed delay lands just past the next local midnight.

@@ -5,12 +5,15 @@
  * startLoad calls it before reading that field to fill the header and build the list and adapter.
  * loadContent sends the song request and starts favorites and playlist loads. Event-bus observers
  * repaint only the status part of affected rows. The total-count badge is recomputed after each
- * load and on every scroll.
+ * load and on every scroll. While resumed the page watches for a change of calendar day, at
+ * midnight and on every resume, and then shows the new day's header and reloads its songs.
  */
 package com.torrono.kalaok2.biz.pagedetail.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,7 @@
 import com.torrono.tv.lib.utils.display.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DailyRecommendFragment extends BaseDetailFragment implements ContentActionListener {
@@ -84,6 +88,24 @@
      * it before that call.
      */
     private DailyRecommendationEnum mRecommendation;
+    /**
+     * Day key (year * 1000 + day of year) of the recommendation currently shown, set together with
+     * mRecommendation in getDefaultIconRes, or -1 before that. Compared with the current day to
+     * notice a date rollover.
+     */
+    private int mRecommendDay = -1;
+    private final Handler mDayChangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs just after midnight while the page is resumed, refreshes if the day changed and then
+     * schedules itself for the following midnight.
+     */
+    private final Runnable mDayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDayChanged();
+            scheduleDayChangeCheck();
+        }
+    };
 
     /**
      * The arguments bundle stays empty; the content comes from
@@ -108,20 +130,13 @@
 
     @Override
     public void startLoad() {
-        // Must come first: getDefaultIconRes assigns mRecommendation, which the header lines below
-        // dereference.
-        showIcon(getDefaultIconRes());
+        // Must come first: the helper calls getDefaultIconRes, which assigns mRecommendation, before
+        // it dereferences that field for the header texts.
+        bindRecommendationHeader();
 
         if (BaseConfig.isUseAltUrls()) {
             GlobalPlayHelper.getInstance().setSource(getPageCode());
         }
-
-        mTvIntroduce.setText(mRecommendation.getContent());
-        mTvWeek.setText(mRecommendation.getWeekDesc());
-        mTvDate.setText(mRecommendation.getDateDesc());
-        mTvMonth.setText(mRecommendation.getMonthDesc());
-
-        mTvDate.setTypeface(FontsEnum.IMPACT.getTypeface());
 
         // updateTotalNumber reads this manager back from the list and casts it to
         // LinearLayoutManager, so a different manager type would break that cast.
@@ -243,6 +258,72 @@
         TrackLogger.getInstance().logCurrentPageButton("blkg_recom_play_all_button", "button");
     }
 
+    /**
+     * Reads today's recommendation through getDefaultIconRes, which assigns mRecommendation and
+     * mRecommendDay, and fills the background and the header texts from it.
+     */
+    private void bindRecommendationHeader() {
+        showIcon(getDefaultIconRes());
+
+        mTvIntroduce.setText(mRecommendation.getContent());
+        mTvWeek.setText(mRecommendation.getWeekDesc());
+        mTvDate.setText(mRecommendation.getDateDesc());
+        mTvMonth.setText(mRecommendation.getMonthDesc());
+
+        mTvDate.setTypeface(FontsEnum.IMPACT.getTypeface());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+        scheduleDayChangeCheck();
+    }
+
+    @Override
+    public void onPause() {
+        mDayChangeHandler.removeCallbacks(mDayChangeCheck);
+        super.onPause();
+    }
+
+    /**
+     * Posts the day check for one second after the next local midnight, replacing any pending one.
+     * The delay is at least one second so a clock change cannot make it fire in a loop.
+     */
+    private void scheduleDayChangeCheck() {
+        mDayChangeHandler.removeCallbacks(mDayChangeCheck);
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 1);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        long delay = nextDay.getTimeInMillis() - System.currentTimeMillis();
+        mDayChangeHandler.postDelayed(mDayChangeCheck, Math.max(delay, 1000L));
+    }
+
+    /**
+     * Does nothing before the first recommendation was read or before startLoad created the
+     * adapter. Otherwise, when the day differs from the one shown, rebinds the header, empties the
+     * list and the player menu so no old songs stay under the new header, and requests the new
+     * day's songs.
+     */
+    private void refreshIfDayChanged() {
+        if (mRecommendDay == -1 || mAdapter == null || mRecommendDay == currentDayKey()) {
+            return;
+        }
+        bindRecommendationHeader();
+        mAdapter.setItems(true, new ArrayList<>());
+        bindPlayerList(null);
+        updateTotalNumber();
+        requestRecommendList();
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void loadContent() {
         requestRecommendList();
@@ -259,9 +340,15 @@
         request.setPageCode("blkg_daily_recommend_column");
         request.setConfigCode(SystemSetHelper.getSetting("daily_recommend"));
 
+        // The day this request belongs to; a reply that arrives after the shown day changed is
+        // dropped so it cannot overwrite the refreshed list.
+        final int requestDay = mRecommendDay;
         requestIds.add(((PostRequest) ApiClient.newPostRequest("blkg/recommend/list-daily-recommend").addObject(request)).enqueue(new ApiCallback<RecommendSongResponse>() {
             @Override
             protected void onApiSuccess(RecommendSongResponse data) {
+                if (requestDay != -1 && requestDay != mRecommendDay) {
+                    return;
+                }
                 RecommendSongResponse response = data;
                 handleSongList(response);
             }
@@ -367,11 +454,13 @@
 
     /**
      * Besides returning the background resource, this stores today's recommendation in
-     * mRecommendation, and startLoad depends on that side effect.
+     * mRecommendation and today's day key in mRecommendDay, and startLoad and the day-change
+     * refresh depend on that side effect.
      */
     @Override
     public int getDefaultIconRes() {
         mRecommendation = DailyRecommendationEnum.getTodayRecommendation();
+        mRecommendDay = currentDayKey();
         assert mRecommendation != null;
         return mRecommendation.getRecommendBgResId();
     }
